An escort no-money message can be read back as a typed object, but code that wants to produce one has to assemble the surrounding JSON text itself and know that the payload belongs under "data". If that is wrong, the message silently reads as empty. Please let callers create this message from the payload alone, read the payload as raw JSON, and replace it on an existing message. Replacing must keep whatever else the content holds, and the typed result must follow the new payload. Existing constructors, accessors and the encoded form should behave as they do today.

The class is lopsided at present. On the reading side, getEscortNoMoney parses content as JSON, looks for a "data" member and turns that member's text into an EscortNoMoneyIMResult.EscortNoMoney. On the writing side there are only the String constructor and setContent, which store any string they are given. The knowledge that the payload must sit under "data" therefore lives inside the getter, and anyone producing a message has to repeat it by hand.

The cost of getting it wrong is a silent failure. Suppose a caller passes the bare payload {"money":5} to setContent on a fresh message. The getter parses it happily, has("data") is false, nothing is assigned, and the result is null. EscortNoMoneyProvider returns early when getEscortNoMoney gives null, so such a message would simply not be drawn. Nothing tells the author that the outer object was forgotten.

I want the class that unwraps the payload to wrap it as well. A static obtain takes the payload as a JSONObject and gives back a finished message, and setEscortPayload does the same on a message that already exists. With {"money":5} handed to obtain, content becomes {"data":{"money":5}}, has("data") is true, and the text passed to StringUtils.fromJsonString is {"money":5}. That is exactly the shape the getter already expects, so the encoded form needs no change.

The obvious alternative is a setter that takes an EscortNoMoney, mirroring the typed getter. I decide against it because it needs an object-to-JSON conversion. StringUtils is used here only in the other direction, and whether it has a counterpart would have to be checked. It would also lose any member of the payload that the model class does not map. JSONObject is already used throughout this class, so it is the cheaper and more faithful input type.

Replacing a payload should not throw away its neighbours. Take content {"code":0,"data":{"money":5}}. With setContent today, a caller who wants a different amount has to rebuild the entire string and remember to carry "code" along. With setEscortPayload and {"money":8}, the present content is parsed first and only the "data" member is overwritten, so the result holds "code" 0 and the new payload. If content is null or does not parse, there is nothing sensible to preserve, so the method starts from an empty object and the unparseable text is dropped. The method's comment should say so.

The data field needs care, since the getter keeps its last result there and returns it even when the current content has no "data" member. If a message has been read once and its payload is then removed by passing null, the put call drops the key, and the getter would go on returning the old object. So setEscortPayload has to reset the field to null. The field's comment currently claims that only getEscortNoMoney assigns it, which stops being true, so I reword it. I leave setContent alone: it has the same lingering effect today, but changing what existing callers get from it is not part of this request.

A raw reader completes the set, because a caller who wants to adjust one value needs something to start from. getEscortPayload returns the "data" member as a JSONObject. I go through optString rather than optJSONObject because the typed getter does, which means it accepts a payload nested as an object and also one carried as a JSON string. Using the stricter call would let the two getters disagree about whether a payload exists. When the member is missing, optString yields an empty string, parsing that throws JSONException, and the method returns null.

The object it returns is parsed afresh on each call, so altering it does not touch the message until it is given to setEscortPayload. I think that is the right contract, as content is the single source for everything else, but it is easy to assume otherwise, so it belongs in the comment. The key itself now appears in several methods, so I give it a constant and use it in the existing getter as well. The value is the same, so that getter's behaviour does not move. The opening description of the file gets a sentence about the new direction too.

For existing callers nothing should shift. The additions are new public methods, and the type check in ReceivedMessageHandler keeps working because the class is the same. The new names are specific to this message, which makes a clash with something inherited from MessageContent unlikely.

Tests should pin the round trip first: obtain with a payload, encode, decode from the bytes, and compare getEscortPayload with the input. Next come replacement on content with an extra member, replacement on null and on non-JSON content, and a payload carried as a string. The most valuable case reads the typed object, sets a null payload, and expects null from both getters, since that one fails if the cached object is not cleared.

@@ -3,7 +3,8 @@
  * ...} and through a Parcel as the bare string. getEscortNoMoney parses content as JSON and turns
  * its "data" member into an EscortNoMoneyIMResult.EscortNoMoney, kept in the data field. Decoding
  * from bytes mirrors encode, and the Parcel constructor mirrors writeToParcel, which CREATOR
- * invokes when the platform rebuilds the message.
+ * invokes when the platform rebuilds the message. obtain and setEscortPayload go the other way and
+ * wrap a bare payload object into content.
  */
 package io.rong.imkit.message;
 
@@ -39,11 +40,16 @@
         }
     };
 
+    /**
+     * Member of content that holds the payload.
+     */
+    private static final String KEY_DATA = "data";
+
     private String content;
 
     /**
-     * Only getEscortNoMoney assigns this; it travels in neither the encoded bytes nor the Parcel,
-     * so rebuilt copies hold null here at first.
+     * Only getEscortNoMoney fills this and setEscortPayload clears it; it travels in neither the
+     * encoded bytes nor the Parcel, so rebuilt copies hold null here at first.
      */
     private EscortNoMoneyIMResult.EscortNoMoney data;
 
@@ -68,6 +74,15 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Builds a message from the bare payload, without the caller having to wrap it.
+     */
+    public static RCRPacketEscortNoMoneyMsg obtain(JSONObject payload) {
+        RCRPacketEscortNoMoneyMsg msg = new RCRPacketEscortNoMoneyMsg("{}");
+        msg.setEscortPayload(payload);
+        return msg;
     }
 
     public static Creator<RCRPacketEscortNoMoneyMsg> getCREATOR() {
@@ -141,8 +156,8 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(content);
-            if (jsonObj.has("data")) {
-                data = StringUtils.fromJsonString(jsonObj.optString("data"),
+            if (jsonObj.has(KEY_DATA)) {
+                data = StringUtils.fromJsonString(jsonObj.optString(KEY_DATA),
                         EscortNoMoneyIMResult.EscortNoMoney.class);
             }
         } catch (JSONException e) {
@@ -150,6 +165,43 @@
         return data;
     }
 
+    /**
+     * The payload as raw JSON, parsed afresh on each call: changing the result leaves the message
+     * alone until it is handed to setEscortPayload. Null when content holds no payload object.
+     */
+    public JSONObject getEscortPayload() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            // optString accepts a nested object as well as a payload carried as a JSON string.
+            return new JSONObject(new JSONObject(content).optString(KEY_DATA));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the payload and keeps the other members of content; content that is null or not
+     * JSON is replaced as a whole. A null payload removes the present one.
+     */
+    public void setEscortPayload(JSONObject payload) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (content != null) {
+                jsonObj = new JSONObject(content);
+            }
+        } catch (JSONException e) {
+        }
+        try {
+            jsonObj.put(KEY_DATA, payload);
+        } catch (JSONException e) {
+        }
+        content = jsonObj.toString();
+        // Otherwise getEscortNoMoney could still return the object parsed from the old payload.
+        data = null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
